The contact picker list lets a user select any number of contacts. A screen that can only accept a few people has no way to say so: tapping keeps adding contacts and select-all marks every selectable one. Let a screen set a maximum number of selected contacts. At the maximum, further contacts should stay unselected and look dimmed, select-all should stop there and keep earlier choices, deselecting must always work, and the screen should be told when a selection is refused so it can explain why. Screens that set no maximum must behave exactly as today.

The adapter keeps selection in each FriendVo's isSelected flag, and two methods write it. toggleItemSelected flips the flag of one position unconditionally, and selectAll assigns the requested value to every contact whose isNoCanSelected is not set. Neither looks at how many contacts are already selected, so a screen with room for only a few people has to repair the selection after the rows have already shown it.

I could leave the rule to the screen, since HintSideBarFragment already calls toggleItemSelected and selectAll and passes the results to its selection listener. But both methods change the flags and refresh the list before they return, so the screen would have to undo a tap and refresh again. For select-all it would also need to remember which contacts were chosen beforehand. The place that writes the flags is the place that can refuse cleanly.

Another route would be to set isNoCanSelected on the remaining contacts once the maximum is reached. That reuses the existing overlay, but it mixes two meanings in one flag: a contact barred for its own reasons would look the same as one barred only because the selection is full, and clearing the flag later could free the wrong ones. I keep the maximum as a separate number on the adapter and derive the full state from it.

The number defaults to 0, meaning no limit, and the setter turns negative values into 0 as well. With 0, the helper that computes the remaining room returns Integer.MAX_VALUE straight away, so the limit checks never trigger and no counting is done. The current screen never sets a maximum, so its taps, select-all and overlay come out as they do now.

I count selected contacts on demand instead of keeping a running total. The flag is a field on the data object that this adapter reads as data.isSelected, and the list is probably filled with preselected contacts in some flows, so a cached total could drift. Counting walks the list once per unselected row while a limit is set. That is cheap for a contact list of ordinary length, and it is always right.

The count leaves out contacts with isNoCanSelected set, even if their isSelected flag is true. The class comment says getSelectedItems skips them, so a screen would never receive them, and letting them use up the maximum would leave the user short for no visible reason. The count therefore agrees with what the screen gets back.

For a tap, take a maximum of 2 with the contacts at positions 0 and 1 selected, and a tap on position 3. At present toggleItemSelected(3) sets the flag and returns true, giving three selected. With the limit, the contact is unselected and selectable and no room remains, so the flag stays false, the screen is told the maximum is 2, and false comes back. A tap on position 0 in the same state skips that check because the contact is already selected, so it is deselected as before.

The return value keeps its meaning as the state of the item after the call. A refused tap and a deselecting tap both return false, which is accurate in both cases but does not tell them apart, and that is one reason for a separate notification. The existing comment there says the method does not check isNoCanSelected. That stops being strictly true, because such contacts are now exempted from the limit, so I reword it to say they are still toggled and do not count.

Select-all needs more care than a cut-off at the top of the list. Take five contacts with the third one barred and a maximum of 2, nothing selected yet. Today selectAll(true) marks the first, second, fourth and fifth. With the limit, the first and second are marked, the barred one is passed over, and at the fourth there is no room left, so the loop stops and the screen is notified once.

If the fourth contact was already chosen by hand in that same list, the remaining room starts at 1. The first contact is marked, the second finds no room, and the result is the first and the fourth. The user's own choice survives, which I prefer to clearing everything and refilling from the top. Contacts already in the requested state are skipped before the room is checked, so pressing select-all when everything selectable fits and is already marked does not raise a false notification.

Clearing must never be limited, so selectAll(false) starts with Integer.MAX_VALUE as its room and runs through the whole list. There is also the case of more contacts being selected than a newly set maximum allows. I do not silently drop any, because the adapter has no basis for choosing which. The remaining room is floored at 0, so nothing can be added until the user has deselected enough.

For the rows, convert already shows a translucent overlay on contacts with isNoCanSelected set, and I extend its condition to unselected contacts while no room remains. Selected rows stay bright, which shows which ones can still be tapped off. Both toggling and select-all already refresh the whole list, so the dimming appears and disappears with the selection, and the setter refreshes too because a new maximum can change how every row looks. Whether the overlay view takes touches itself still has to be checked, since then a tap on a dimmed row might never reach toggleItemSelected.

The notification is a small listener interface on the adapter that receives the maximum, so the adapter carries no message text and each screen words its own. In selectAll it fires after the refresh, when the flags are final and the screen can safely read the selection. A screen that adopts a maximum should also review what it reports after select-all, because the fragment has a path that passes true as the all-selected argument, and that may no longer hold when the loop stops early.

A test should pin down that without a maximum the four selectable contacts in the example are all marked, that with 2 only the first two are, and that a preselected fourth contact is kept. It should also check that a refused tap returns false, leaves the flag alone and notifies once, that deselecting works at and above the maximum, that a barred contact can still be toggled when the selection is full, and that a negative maximum behaves like none.

@@ -4,7 +4,8 @@
  * TYPE_NORMAL mode, a letter header above the first contact of each letter group.
  * getPositionForLetter maps a side-bar letter to a list position for scrolling. Selection is kept
  * in each FriendVo's isSelected flag; contacts with isNoCanSelected set are skipped by selectAll
- * and getSelectedItems.
+ * and getSelectedItems. setMaxSelectCount limits how many contacts can be selected at once; by
+ * default there is no limit.
  */
 package com.example.chaoyun.module.im.adapter;
 
@@ -38,6 +39,14 @@
      */
     public              int   letterMode;
     /**
+     * The most contacts that can be selected at once; 0 (the default) means no limit.
+     */
+    private             int   maxSelectCount = 0;
+    /**
+     * Told when maxSelectCount keeps a contact from being selected; may be null.
+     */
+    private OnSelectLimitListener selectLimitListener;
+    /**
      * Read once when the adapter is created; a config change after that is not seen by this
      * instance.
      */
@@ -69,7 +78,8 @@
         iSlected.setVisibility(View.VISIBLE);
         iSlected.setSelected(data.isSelected);
         // The overlay's background alpha is set to 60 out of 255, so the row shows through it.
-        if (data.isNoCanSelected) {
+        // When the selection limit is reached, contacts not yet selected are dimmed as well.
+        if (data.isNoCanSelected || (!data.isSelected && getRemainingSelectCount() == 0)) {
             noCanSelected.setVisibility(View.VISIBLE);
             noCanSelected.getBackground().setAlpha(60);
         } else {
@@ -133,20 +143,39 @@
 
     // 全选或全不选
     public void selectAll(boolean isSelected) {
+        // With a limit set, selecting keeps what is already selected and fills the remaining
+        // room from the top of the list. Clearing is never limited.
+        int remaining = isSelected ? getRemainingSelectCount() : Integer.MAX_VALUE;
+        boolean isLimited = false;
         for (int i = 0; i < getData().size(); i++) {
+            FriendVo data = getItem(i);
             // Flags of contacts that cannot be selected are left as they are.
-            if (!getItem(i).isNoCanSelected) {
-                getItem(i).isSelected = isSelected;
-            }
+            if (data.isNoCanSelected || data.isSelected == isSelected) {
+                continue;
+            }
+            if (remaining == 0) {
+                isLimited = true;
+                break;
+            }
+            data.isSelected = isSelected;
+            remaining--;
         }
         notifyDataSetChanged();
+        if (isLimited) {
+            notifySelectLimit();
+        }
     }
 
     //切换选中状态
     public boolean toggleItemSelected(int position) {
-        // Unlike selectAll, this does not check isNoCanSelected, and it returns the item's new
-        // state, not whether all items are selected.
+        // Unlike selectAll, this also toggles contacts with isNoCanSelected set; they do not count
+        // towards the limit. It returns the item's state after the call, not whether all items
+        // are selected, so a selection refused by the limit returns false.
         FriendVo data = getItem(position);
+        if (!data.isSelected && !data.isNoCanSelected && getRemainingSelectCount() == 0) {
+            notifySelectLimit();
+            return false;
+        }
         data.isSelected = !data.isSelected;
         notifyDataSetChanged();
 
@@ -157,4 +186,45 @@
         this.letterMode = letterMode;
     }
 
+    public int getMaxSelectCount() {return maxSelectCount;}
+
+    /**
+     * Limits how many contacts can be selected at once; 0 or less removes the limit. Contacts
+     * already selected stay selected, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    // 还可以选择的数量
+    private int getRemainingSelectCount() {
+        if (maxSelectCount == 0) return Integer.MAX_VALUE;
+        int remaining = maxSelectCount;
+        for (FriendVo data : getData()) {
+            // Counts the same contacts that getSelectedItems returns.
+            if (data.isSelected && !data.isNoCanSelected) {
+                remaining--;
+            }
+        }
+        return Math.max(0, remaining);
+    }
+
+    private void notifySelectLimit() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimit(maxSelectCount);
+        }
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called once per tap or selectAll that could not select everything it was asked to.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
 }
